On the account settings screen, a single tap on the logout row signs the user out straight away. There is no chance to back out of a mis-tap. Rapid repeated taps can also send the logout request more than once, and each reply is then handled separately. Logout should first ask the user to confirm, and do nothing if they cancel. Only one logout request should be waiting for a reply at a time. The confirmation should not leak when the screen goes away, and it should come back if the screen is recreated while it is open.

Today the logout row is handled inside the big switch in update. A click on R.id.logoutLayout builds the parameter list in the order MATRIID, COMMUNITYID, "2". It then builds a service 28 call through viewModel.apiService.getCommonAPI, hands it to RetrofitConnect with viewModel.responseListener, shows a progress dialog titled with R.string.logout, and sends the logout tracking event. All of this happens on the first tap. No step lets the user reconsider, and nothing records that a request is already on its way.

That has two consequences, and both come from the code as written. A stray touch on the row ends the session, which is the most disruptive action on this screen. A second tap that lands before the progress dialog takes focus runs the whole block again. Two requests are enqueued, showProgressDialog is called twice, and two CommonParser replies later arrive in update. Each reply with RESPONSECODE "200" calls CommonServiceCodes.onAccountDelete(this, 1). So a double tap probably runs that logout-completion path twice, and a double failure shows the error toast twice.

What I want is a confirmation step between the tap and the request, plus a single in-flight logout. I will use a plain android.app.AlertDialog built in the activity. The file already works against the platform SDK, and the AppCompat variant would only be correct if BaseActivity is known to be an AppCompat activity. That still has to be checked, so the platform dialog is the safer choice. For text I reuse R.string.logout as the title, the same string the progress dialog uses, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I do not depend on string resources this screen does not already reference.

The click branch for R.id.logoutLayout shrinks to a call to a new private method that opens the confirmation. It still sends the logout tracking event on every tap, exactly as today, so analytics keep counting taps on the row and not confirmed logouts. The request logic moves into its own private method, which only the positive button reaches. The request itself does not change: the same three parameters in the same order, the same service number 28, the same responseListener, and the same progress dialog text. I drop the odd aliasing between a local list and viewModel.requestParams. The current code assigns the list to the model and then fills it through both references, which builds one list in any case. I assign a fresh ArrayList to viewModel.requestParams and add to it directly. The diamond infers the element type from the field, so this compiles whether the field is declared as a List or an ArrayList.

The in-flight guard is a boolean on the activity. The request method sets it to true before enqueuing and returns early if it is already set. The confirmation method also refuses to open while the flag is set, and refuses while a confirmation is already showing. The flag is cleared in the CommonParser branch of update, next to the existing cancelProgressDialog call. That spot runs after both the success and the failure paths, which the existing comment already points out, so I extend that comment to mention the flag. I put the reset before cancelProgressDialog but after the response-code checks. The "626" re-login path can call finish and start HomeScreenActivity, and resetting a field on a finishing activity is harmless.

I considered an alternative that the code itself suggests: disable the logout row view once it is clicked and re-enable it in the response branch. That would tie the state to a view from the binding layout whose exact id mapping I would have to assume. It would also do nothing to stop a duplicate confirmation dialog. A field in the activity sits next to the rest of the logout logic and covers both the dialog and the request.

Keeping the dialog in a field serves two purposes. The isShowing check stops a second tap from stacking a second confirmation. It also lets the activity dismiss the dialog in onDestroy. Without that, finishing or recreating the screen while the confirmation is open would leak its window. Once I dismiss it on destroy, though, a rotation would silently drop a confirmation the user was looking at. So onSaveInstanceState stores a boolean under a private key that records whether the confirmation is showing. onCreate reopens it when the restored bundle says it was. onSaveInstanceState runs before onDestroy, so the saved value reflects the dialog before it is dismissed.

I declare onSaveInstanceState and onDestroy as public. This file already declares onCreate and onResume public, and widening access is always legal. If BaseActivity happens to override either method as public, a protected declaration here would not compile. The onDestroy override dismisses and clears the field before calling super.

The buttons use anonymous DialogInterface.OnClickListener classes and not lambdas. Nothing in the file relies on Java 8 syntax, and I do not want to assume the project's language level. The positive listener dismisses the dialog and then calls the request method. The negative listener only dismisses. Cancelling leaves no state behind: the flag stays false and no request is made.

Take one accidental tap on the logout row. Today the single tap enqueues service 28 with [MATRIID, COMMUNITYID, "2"], shows the progress dialog and sends the tracking event, and the session ends when "200" comes back. With the new behaviour the same tap sends the tracking event and opens the confirmation. Tapping cancel closes it, no request is made and no progress dialog appears.

Now take two quick taps followed by a confirm. Today both taps enqueue a request, so two replies each run the CommonParser branch, and for "200" onAccountDelete(this, 1) is called twice. With the new behaviour the first tap opens the confirmation. The second tap still sends its tracking event, but it finds the dialog showing and opens nothing. Confirming enqueues exactly one request with the same three parameters and sets the flag. Any further attempt is refused until the reply clears the flag and cancels the progress dialog.

One gap remains by design. If the activity is recreated while a request is in flight, the new instance starts with the flag false and a new SettingsViewModel from the field initializer. The reply probably goes to the old model's listener and from there to the old activity. I leave that path as it is, because solving it would mean moving state into the model. The class header comment currently says the logout row enqueues a request and shows a progress dialog. That would become false, so I rewrite that sentence to describe the confirmation and the single pending request.

Tests should cover four cases. A click on the logout row must open the confirmation and enqueue nothing. Confirming must enqueue exactly one service 28 call with parameters MATRIID, COMMUNITYID, "2" in that order. A second click while the confirmation is showing, or while a request is pending, must not open another dialog or enqueue another call. Delivering a CommonParser with RESPONSECODE "200" or "626" must clear the pending state, so that a later click opens the confirmation again.

A restoration test is also worth writing. Save the instance state with the confirmation open, recreate the activity, and check that the dialog is showing again. Then do the same with the confirmation closed and check that nothing is shown.

@@ -2,12 +2,15 @@
  * Runs the account settings screen, which binds its layout to a SettingsViewModel and registers
  * itself as that model's Observer, so every event reaches update as either a clicked View or a
  * parsed CommonParser response. Most clicks open another screen and send a tracking event, while
- * the logout row enqueues a request and shows a progress dialog. The CommonParser branch of update
- * then handles the reply and closes that dialog. onResume sets the activate/deactivate label from
+ * the logout row first asks for confirmation and only then enqueues a request and shows a progress
+ * dialog, with at most one logout request waiting for a reply at a time. The CommonParser branch of
+ * update then handles the reply and closes that dialog. onResume sets the activate/deactivate label from
  * the static Constants.PUBLISHSTATUS each time the screen returns to the foreground.
  */
 package com.brinora.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,20 @@
      */
     public SettingsViewModel viewModel=new SettingsViewModel();
     /**
+     * Key under which onSaveInstanceState remembers that the logout confirmation was open, so it
+     * is shown again when the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    /**
+     * Confirmation shown before a logout request is sent, or null while none has been opened.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * True from the moment a logout request is enqueued until a CommonParser reply reaches
+     * update, so further taps cannot enqueue a second request.
+     */
+    private boolean logoutInProgress;
+    /**
      *
      * @param savedInstanceState saved paramters of this activity
      */
@@ -63,6 +80,9 @@
         viewModel.addObserver(this);
         setToolbarTitle(getResources().getString(R.string.ln_accounts_settings));
         CommonUtilities.getInstance().overrideFonts(this, getWindow().getDecorView().getRootView());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirmation();
+        }
     }
     @Override
     public void onResume() {
@@ -76,6 +96,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation belongs to this window, so it is closed here to keep it from leaking.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      *
      * @param observable Observable class
@@ -92,21 +129,9 @@
                     CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_account,R.string.action_changepwd,R.string.action_changepwd);
                     break;
                 case R.id.logoutLayout: {
-                    // logout request (service 28): matri id, community id and "2"
-                    ArrayList<String> list = new ArrayList<>();
-                    // The list is assigned to the model before it is filled, so list and
-                    // viewModel.requestParams are one object. The adds through either reference
-                    // build a single list in order MATRIID, COMMUNITYID, "2".
-                    viewModel.requestParams = list;
-                    list.add(Constants.MATRIID);
-                    viewModel.requestParams.add(Constants.COMMUNITYID);
-                    viewModel.requestParams.add("2");
-                    Call<CommonParser> commonAPI = viewModel.apiService.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(28),
-                            WebServiceUrlParameters.getInstance().getRetroFitParameters(viewModel.requestParams, 28));
-                    // The reply goes to the model's responseListener, not to this activity.
-                    RetrofitConnect.getInstance().AddToEnqueue(commonAPI, viewModel.responseListener, 28);
-                    // This dialog stays up until the CommonParser branch of update cancels it.
-                    CommonUtilities.getInstance().showProgressDialog(SettingsActivity.this, getResources().getString(R.string.logout));
+                    // Nothing is sent yet; the request goes out only when the user confirms.
+                    // The tracking event still marks every tap on the row.
+                    showLogoutConfirmation();
                     CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_account,R.string.action_logout,R.string.action_logout);
                     break;
                 }
@@ -161,9 +186,58 @@
                }
             }
             // Runs after both the success and the failure paths, so the logout dialog is closed
-            // either way.
+            // and a new logout may be requested either way.
+            logoutInProgress = false;
             CommonUtilities.getInstance().cancelProgressDialog(SettingsActivity.this);
         }
+    }
+
+    /**
+     * Opens the logout confirmation unless it is already open or a logout request is still
+     * waiting for its reply. Only the positive button goes on to requestLogout.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutInProgress || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request (service 28) with matri id, community id and "2", unless one is
+     * already waiting for its reply.
+     */
+    private void requestLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        viewModel.requestParams = new ArrayList<>();
+        viewModel.requestParams.add(Constants.MATRIID);
+        viewModel.requestParams.add(Constants.COMMUNITYID);
+        viewModel.requestParams.add("2");
+        Call<CommonParser> commonAPI = viewModel.apiService.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(28),
+                WebServiceUrlParameters.getInstance().getRetroFitParameters(viewModel.requestParams, 28));
+        // The reply goes to the model's responseListener, not to this activity.
+        RetrofitConnect.getInstance().AddToEnqueue(commonAPI, viewModel.responseListener, 28);
+        // This dialog stays up until the CommonParser branch of update cancels it.
+        CommonUtilities.getInstance().showProgressDialog(SettingsActivity.this, getResources().getString(R.string.logout));
     }
     /**
      * Reacts only to a response that checkLoginIsValidOrNot accepts. It then finishes this screen
